Make the file download (action 8) survive interruptions. Today any I/O error throws away everything received, so a large video restarts from zero on a weak connection. If the app is killed midway, the half-written file stays under its final name, and the next request reports it as finished.

A repeated download should continue from the bytes already saved when the server can confirm the file is unchanged, and start over otherwise. Progress should count the saved bytes. Completion should be reported only once the whole file is in place. A second request for a name still downloading should wait for the first.

Action 8 writes straight into the file that carries the final name, `customName` in the files directory. That one decision causes both problems. The name exists from the moment the `FileOutputStream` is opened, yet a file already on disk is reported with the same `PostedTask` as a finished download. So the presence of the file has to mean "complete", while for most of a download it only means "started".

The `IOException` handler works around this by deleting the file, which keeps the meaning correct after an ordinary network failure but costs every byte received. It cannot help when the process dies, because no handler runs then. It also does not run for other exceptions, which escape `run()` and leave the short file under its final name.

Take a file of 1,000,000 bytes whose connection drops after 400,000 bytes have been written. Under the present lines the handler deletes the file, and the next run starts with `totalRead` at 0 and fetches all 1,000,000 bytes again. If the process is killed at the same point instead, the 400,000-byte file stays, and the next run posts completion for it without opening a connection.

The first step is therefore to write under a different name and rename at the end. I put the unfinished bytes in a `.part` file beside the target and move it into place only after the output stream is closed. Both files sit in the same directory, so the rename is cheap and the final name never refers to half a file. This also corrects the present order, in which completion is posted before `fileOutputStream.close()`.

A temporary name alone would fix the false completion but still lose the received bytes. Resuming needs evidence that the saved bytes and the remaining bytes belong to the same version of the same file. I record the URL, the full length and the ETag in a small `.part.tag` file, and send the ETag back in `If-Range` together with `Range`. A server that still has that version answers 206 with the rest, and one whose file has changed answers 200 with the whole body, which the code then writes from the start.

I considered resuming from the length of the partial file alone, which would need no second file. That would join two different videos whenever the content behind a name changes, and nothing would notice. For the same reason only a strong ETag is recorded, because `If-Range` does not accept one that starts with `W/`. When the server sends no usable ETag or no length, no tag is written, and a failure deletes the partial data as it does today.

With the same example under the new lines, the drop leaves 400,000 bytes in the `.part` file and a tag holding the length 1,000,000. The next run sends `bytes=400000-` and expects a `Content-Range` that begins with `bytes 400000-`. `totalRead` then starts at 400,000 and `contentLength` is 1,000,000, taken from the tag, because the length of a 206 response covers only the remaining 600,000 bytes. If every read fills the 1024-byte buffer, the first progress post carries 554,624 of 1,000,000. The killed process follows the same path, since its bytes are also in the `.part` file.

Compression needs care, because the offset counts bytes as they are stored in the file. Android's `HttpURLConnection` can ask for gzip on its own and unpack it silently, so a range of the compressed form would not match the saved data. I set `Accept-Encoding` to `identity` on resumed requests only and leave the headers of a first request as they are. A first response that was unpacked this way should report its length as -1, and then it gets no tag and is never resumed.

Some answers to a resume request cannot be used: a 416, or a 206 that starts at another offset. Keeping the partial data in those cases could make every later attempt fail the same way, so both files are discarded and an `IOException` is thrown. The service receives that through the existing `DownloadErrorRunnable`, and the next run starts clean. A server error such as 503 is different, because `connection.inputStream` throws before any output is opened, so the saved bytes survive it.

The order of operations also matters if the process dies between two steps. When starting over, the old tag and data are removed before the new tag is written, so old bytes never sit beside a new tag. The ETag is the last line of the tag, so a cut-off write yields either too few lines or an ETag that the server will not match. If the process dies after the last byte but before the rename, the data is as long as the recorded length, and the next run fetches it again instead of asking for an empty range. A resumed file must also reach exactly the recorded length before it is renamed.

Moving to a partial file opens a new risk with two runs for the same name. At present the second run finds the half-written file and reports it as done, which is wrong but does no damage. With a `.part` file both runs could write to the same data. I therefore take a lock per name before the `try` and release it in `finally`, so the second run waits and then normally finds the finished file. A single lock for all downloads would be simpler, but it would make unrelated files wait for each other.

The costs are acceptable, though they should be stated. The waiting run blocks its thread, and for as long as the first download takes. An abandoned download keeps its partial bytes in storage until the same name is requested again, even when the failure was a full disk. A URL that is regenerated with new query parameters does not match the tag, so it starts over. Short files already left under a final name by earlier kills cannot be told apart from complete ones, so they are still reported as finished. If other code lists the files directory, it should be checked that it ignores the two new suffixes.

The calls to the service keep their present form. `DownloadProgressRunnable` still gets two `Int` values, `PostedTask` still gets the final `file`, and the error post is the same. The length is an `Int` and must be positive to be recorded, so a file above `Int.MAX_VALUE` bytes, whose length reads as -1, is simply not resumable. The comments that describe the deletion and the meaning of `totalRead` have to change with the code.

Tests should run against a local server that cuts the body at a chosen byte. They should pin down that the second request carries the right `Range` and `If-Range`, that the joined file equals the source byte for byte, and that a changed ETag produces only the new content. They should also check that no file exists under the final name after a failure, that a response without an ETag leaves no `.part` file behind, and that a 416 leads to a clean start on the following run. A last case should start two runs for one name and expect one transfer and two completion posts.

@@ -4,8 +4,10 @@
  * expects, so a wrong mix of values and action fails at run time. Actions 1 to 3 and 5 to 7 open
  * an instrumented connection on the current thread, read the content length and hand it to a
  * runnable on the activity's UI thread. Action 8 downloads a file into the service's files
- * directory and reports progress, completion or failure through the service's handler. The
- * remaining branches forward their values to listener, task, gauge and metric-transport calls.
+ * directory and reports progress, completion or failure through the service's handler. Its bytes
+ * are collected in a ".part" file, which a later run continues if the server still has the same
+ * version, and which takes the final name only when it is complete. The remaining branches forward
+ * their values to listener, task, gauge and metric-transport calls.
  */
 package app.download
 
@@ -53,7 +55,9 @@
 import java.net.URL
 import java.net.URLConnection
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Runs one of several background actions, selected by [action], on the three values it was created with.
@@ -77,6 +81,8 @@
      * No branch moves its network work to another thread, so run() must run off the main thread
      * for the connecting actions, since Android rejects network calls there. The casts come before
      * each try block, so a null or mismatched value throws before any connection is opened.
+     *
+     * Action 8 also blocks while another run is downloading a file of the same name.
      */
     override fun run() {
         when (this.action) {
@@ -248,7 +254,8 @@
             }
             8 -> {
                 // Saves the file into the app's files directory unless it is already there,
-                // posting progress roughly every 150 KB read
+                // posting progress roughly every 150 KB read. An interrupted download continues
+                // from its saved bytes when the server confirms that the file is unchanged.
                 val downloadService = this.first as DownloadService
                 val customName = this.second as String
                 val url = this.third as String
@@ -256,8 +263,13 @@
                 // was created.
                 var fileOutputStream: FileOutputStream? = null
                 var connection: HttpURLConnection? = null
-                try {
-                    val file = File(downloadService.context.filesDir, customName)
+                val file = File(downloadService.context.filesDir, customName)
+                val partial = PartialDownload(file)
+                // Two runs for one name would write to the same partial file, so the second waits
+                // here. It then finds the finished file, or continues what the first one left.
+                val nameLock = downloadLocks.getOrPut(customName) { ReentrantLock() }
+                nameLock.lock()
+                try {
                     // A file already on disk is reported with the same PostedTask as a finished
                     // download. The return still runs the finally block, where both variables are
                     // still null.
@@ -266,15 +278,42 @@
                         handler?.post(PostedTask(downloadService, url, file, 2))
                         return
                     }
-                    file.delete()
-                    fileOutputStream = FileOutputStream(file)
+                    val resumeFrom = partial.resumeOffset(url)
                     connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
-                    // For an HttpURLConnection, reading the content length sends the request. A -1
-                    // for an unknown length is passed unchanged to every progress post.
-                    val contentLength = connection.contentLength
+                    if (resumeFrom > 0) {
+                        // If-Range makes the server send the whole file with status 200 when its
+                        // ETag has changed. Compression is refused because the offset counts the
+                        // bytes as they are stored in the file.
+                        connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+                        connection.setRequestProperty("If-Range", partial.entityTag)
+                        connection.setRequestProperty("Accept-Encoding", "identity")
+                    }
+                    // Reading the status sends the request.
+                    val responseCode = connection.responseCode
+                    val resumed = resumeFrom > 0 &&
+                        responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                        connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $resumeFrom-")
+                    if (resumeFrom > 0 && !resumed &&
+                        (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == RANGE_NOT_SATISFIABLE)
+                    ) {
+                        // The saved bytes are of no use to this server. Without them the next run
+                        // starts over instead of failing in the same way.
+                        partial.discard()
+                        throw IOException("Cannot resume $customName at byte $resumeFrom")
+                    }
+                    // A 206 response only gives the length of the remaining bytes, so the full
+                    // length comes from the earlier run. A -1 for an unknown length is passed
+                    // unchanged to every progress post.
+                    val contentLength = if (resumed) partial.totalLength else connection.contentLength
                     val buffer = ByteArray(1024)
+                    // An error status throws here, before the saved bytes are touched.
                     val bufferedInputStream = BufferedInputStream(connection.inputStream)
-                    var totalRead = 0
+                    fileOutputStream = if (resumed) {
+                        partial.openForResume()
+                    } else {
+                        partial.openFromStart(url, contentLength, connection.getHeaderField("ETag"))
+                    }
+                    var totalRead = if (resumed) resumeFrom else 0
                     var bytesSincePost = 0
                     while (true) {
                         val read = bufferedInputStream.read(buffer)
@@ -286,10 +325,10 @@
                         fileOutputStream.write(buffer, 0, read)
                         totalRead += read
                         bytesSincePost += read
-                        // 153600 is 150 * 1024 bytes. totalRead counts all bytes read and
-                        // bytesSincePost counts bytes since the last post, so progress is posted
-                        // about every 150 KB. For example, after 1 MB is read, about six posts
-                        // have been made.
+                        // 153600 is 150 * 1024 bytes. totalRead counts all bytes of the file so
+                        // far, including those saved by an earlier run, and bytesSincePost counts
+                        // bytes since the last post, so progress is posted about every 150 KB. For
+                        // example, after this run has read 1 MB, about six posts have been made.
                         if (bytesSincePost > 153600) {
                             val handler = downloadService.handler
                             // If the service has no handler, the progress post is skipped and the
@@ -298,17 +337,23 @@
                             bytesSincePost = 0
                         }
                     }
+                    // A file joined from two runs must have exactly the length recorded by the
+                    // first one.
+                    if (resumed && totalRead != contentLength) {
+                        throw IOException("Resumed $customName has $totalRead of $contentLength bytes")
+                    }
+                    fileOutputStream.close()
+                    partial.finish()
                     val handler2 = downloadService.handler
-                    // Completion is posted only when the loop ends at end of stream, never after
-                    // an exception.
+                    // Completion is posted only when the loop ends at end of stream and the file
+                    // has its final name, never after an exception.
                     handler2?.post(PostedTask(downloadService, url, file, 2))
                     connection.disconnect()
-                    fileOutputStream.close()
                 } catch (e: IOException) {
                     // Only IOException is reported to the service. Other exceptions escape run(),
-                    // and the finally block still closes the stream. The partial file is deleted,
-                    // so that the next download of the name fetches it again.
-                    File(downloadService.context.filesDir, customName).delete()
+                    // and the finally block still closes the stream. The saved bytes are kept for
+                    // the next download of the name if it can continue them, and deleted otherwise.
+                    partial.discardUnlessResumable()
                     val handler3 = downloadService.handler
                     handler3?.post(DownloadErrorRunnable(downloadService, e, 9))
                 } finally {
@@ -323,6 +368,8 @@
                             closeError.printStackTrace()
                         }
                     }
+                    // Released last, so that a waiting run never meets a stream that is still open.
+                    nameLock.unlock()
                 }
             }
             9 -> {
@@ -398,4 +445,85 @@
             }
         }
     }
+
+    /**
+     * The unfinished state of an action 8 download, kept in two files beside [target]. The ".part"
+     * file holds the bytes received so far. The ".part.tag" file holds the URL, the full length and
+     * the ETag they belong to, one per line, and exists only if the bytes may be continued.
+     */
+    private class PartialDownload(private val target: File) {
+        private val dataFile = File(target.path + ".part")
+        private val tagFile = File(target.path + ".part.tag")
+
+        /** Full length of the file, set when [resumeOffset] finds bytes to continue. */
+        var totalLength = -1
+            private set
+
+        /** ETag of the version the saved bytes came from, set together with [totalLength]. */
+        var entityTag: String? = null
+            private set
+
+        /** Returns how many saved bytes a download of [url] can continue from, or 0 to start over. */
+        fun resumeOffset(url: String): Int {
+            if (!tagFile.exists()) {
+                return 0
+            }
+            val lines = tagFile.readLines()
+            val recordedLength = lines.getOrNull(1)?.toIntOrNull()
+            if (lines.size != 3 || lines[0] != url || recordedLength == null) {
+                return 0
+            }
+            val savedLength = dataFile.length()
+            // With nothing left to request, a range would be invalid, so the file is fetched again.
+            if (savedLength >= recordedLength) {
+                return 0
+            }
+            totalLength = recordedLength
+            entityTag = lines[2]
+            return savedLength.toInt()
+        }
+
+        /** Opens the data file so that new bytes follow the saved ones. */
+        fun openForResume(): FileOutputStream = FileOutputStream(dataFile, true)
+
+        /**
+         * Opens an empty data file. The tag is written only for a known length and a strong ETag,
+         * since If-Range does not accept a weak one, which starts with W/.
+         */
+        fun openFromStart(url: String, length: Int, newTag: String?): FileOutputStream {
+            // The old bytes go first, so they never sit beside the new tag.
+            discard()
+            if (length > 0 && newTag != null && newTag.startsWith("\"")) {
+                tagFile.writeText("$url\n$length\n$newTag")
+            }
+            return FileOutputStream(dataFile)
+        }
+
+        /** Gives the complete data file its final name. */
+        fun finish() {
+            if (!dataFile.renameTo(target)) {
+                throw IOException("Could not rename $dataFile to $target")
+            }
+            tagFile.delete()
+        }
+
+        fun discard() {
+            tagFile.delete()
+            dataFile.delete()
+        }
+
+        fun discardUnlessResumable() {
+            if (!tagFile.exists()) {
+                dataFile.delete()
+            }
+        }
+    }
+
+    private companion object {
+        /** HTTP status 416, for which HttpURLConnection has no constant. */
+        const val RANGE_NOT_SATISFIABLE = 416
+
+        /** One lock per file name, shared by all action 8 runs in the process. */
+        val downloadLocks = ConcurrentHashMap<String, ReentrantLock>()
+    }
 }
